Long text in the scrolling title keeps moving and then jumps straight back to the start the moment its end comes into view. Readers get no time to read the last words, and the jump back is abrupt. There should be an optional, settable hold time: the text stops at the end of each pass, and stops again at the start after snapping back. Without it set, behaviour stays exactly as today.

Wide text is driven by the `else` branch of the handler. Every 50 ms it moves `mCoordinateX` one pixel left. Once `Math.abs(mCoordinateX)` reaches `mTextWidth - containerWidth`, it sets x back to 0 before calling `invalidate()`. The frame where the text's right end meets the container's right edge is therefore never drawn. Take a container of 100 and text of 160. The frames drawn run 0, -1 … -59, and on tick 60 the -60 position is replaced by 0 in the same tick. Scrolling from 0 then starts again only 50 ms later. There is no point where the end of the text, or its restart, holds still long enough to read.

I want a hold time that a caller can set. It should default to 0, so existing users see nothing change. When it is above 0, the tick that reaches the end keeps x at the end position and draws it. It then schedules the next tick after the hold instead of after 50 ms. A new boolean, `mAtScrollEnd`, remembers that state. The next tick sees the flag, clears it, sets x to 0, draws, and waits the hold time again. After that, normal 50 ms stepping resumes. For the 100/160 example with a 1500 ms hold, the frames are 0 … -59, then -60 held for 1500 ms, then 0 held for 1500 ms, then -1 onward. With a hold of 0 the reset path is taken exactly as now, so the frames stay 0 … -59, 0.

I considered reusing the 2000 ms delay that `setText` and the fitting branch already use. A fixed pause would change what every current caller sees, though, and 2 s is not right for every title. A separate setter that clamps negative values to 0 keeps the feature opt-in. I also considered handling the pause with `break` inside the `case`, but `break` only leaves the `switch`, so the `super.handleMessage(msg)` call at the end would still run. I use an `else if` ahead of the stepping branch instead, so every path still falls through to it.

`setText` resets x and restarts the tick loop, so it must also clear `mAtScrollEnd`. Otherwise, new text arriving during an end hold would be set to 0 again on its first tick and then sit for a full extra hold. Detaching already stops scheduling through `mStopMarquee`. If the flag is still set when the view is attached again, the restarted tick just performs the pending reset to 0, which is harmless. The fitting branch never reads the flag. The example comment in the handler has to be rewritten so it covers both the zero and the non-zero hold.

A test should check three things. With the default hold, the tick sequence resets to 0 on the tick that reaches the end. With a positive hold, the end position is drawn and the next message is delayed by the hold twice before stepping resumes. Calling `setText` during a hold starts again from a clean state.

@@ -34,6 +34,17 @@
 		super(context, attrs);
 	}
 
+	private int mScrollPauseMillis;
+	private boolean mAtScrollEnd;
+
+	/**
+	 * Sets how long wide text holds still at the end of each pass and again at the start after
+	 * snapping back. 0, the default, snaps back at once without holding; negatives count as 0.
+	 */
+	public void setScrollPause(int millis) {
+		mScrollPauseMillis = millis < 0 ? 0 : millis;
+	}
+
 	/**
 	 * wid is the width the text is centred in and dis_tops becomes the drawText baseline y.
 	 * Example: wid 100 with text 80 px wide gives x = 10; text 160 px wide starts at 0.
@@ -41,6 +52,7 @@
 	public void setText(String text,int wid,int dis_tops) {
 		
 		mText = text;
+		mAtScrollEnd = false;
 		GenUtil.print(TAG, "mText:" + mText);
 		GenUtil.print(TAG, "dis_top:" + dis_top);
 		dis_top=dis_tops;
@@ -104,17 +116,30 @@
 						sendEmptyMessageDelayed(0, 2000);
 					}
 
+				} else if (mAtScrollEnd) {
+					// The end of the pass was held; return to the start and hold there as well.
+					mAtScrollEnd = false;
+					mCoordinateX = 0;
+					invalidate();
+					if (!mStopMarquee) {
+						sendEmptyMessageDelayed(0, mScrollPauseMillis);
+					}
 				} else {
 					mCoordinateX -= 1;
 					// Example: container 100, text 160: x runs 0, -1 … -60, then resets to 0, so
-					// one pass takes 60 ticks, about 3 s.
+					// one pass takes 60 ticks, about 3 s. With a scroll pause set, -60 is drawn
+					// and held for the pause, then 0 is held for the pause before moving again.
 					if (Math.abs(mCoordinateX) >= mTextWidth - containerWidth) {
-						mCoordinateX = 0;
+						if (mScrollPauseMillis > 0) {
+							mAtScrollEnd = true;
+						} else {
+							mCoordinateX = 0;
+						}
 					}
 
 					invalidate();
 					if (!mStopMarquee) {
-						sendEmptyMessageDelayed(0, 50);
+						sendEmptyMessageDelayed(0, mAtScrollEnd ? mScrollPauseMillis : 50);
 					}
 				}
 				break;
